The intent helpers can attach only one extra, and only a String or a Serializable. A screen that needs an id, a position and a flag has to have the rest added by hand after the intent is built. The start helpers take no extras at all, and they pass the context straight through, so starting from an application or service context normally fails. Callers should be able to build or start a screen with any number of typed extras in one call, and to start it from any context. Starts from an activity, and existing calls, must behave as they do today.

The helpers around intents cover exactly one shape today. myCreateIntent takes a key and a String?, makes the Intent, puts that one value and returns it. In CommonUtils, createIntent forwards to it, and one createIntentWithExtra overload does the same job for a single Serializable. Nothing accepts two values, and nothing offers an Int or a Boolean directly. A caller who needs more has to continue on the returned Intent, as AiMusicRecordActivity already does by opening an apply block on the result before it starts the activity.

The start side is thinner still. myStartActivity builds Intent(requireContext, java) and hands it to requireContext.startActivity. The two CommonUtils methods, startActivityOf and startActivity, are plain forwards to it. A caller that wants even one extra has to leave these helpers and call the platform, so the two halves of the same job, building the intent and starting it, do not meet.

There is also a context problem in that one line. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something other than an activity, and most platform versions throw an AndroidRuntimeException without it. myStartActivity accepts any Context, so its signature promises more than its body delivers. Known callers pass fragment.requireContext(), which normally leads to the host activity, so they probably never hit this. An application context would.

The main design choice is how to accept several values. I could add more key and value parameters, or one overload per type, but each only moves the limit and multiplies the signatures. A Map<String, Any?> has no limit, keeps each key beside its value, and is easy to build from both Kotlin and Java. A vararg of Pair would read nicely in Kotlin, but this object exists largely so that Java callers can reach it statically, and building Pair instances there is clumsy.

The price of Any? is that the compiler no longer checks the value type, so that check has to happen at runtime in one place. I want a single function, myPutExtra, that looks at the value and picks the matching putExtra overload: String, the boxed primitives, CharSequence, Parcelable, then Serializable. Anything else throws an IllegalArgumentException naming the class and the key. Dropping an unknown value silently would be worse, because the mistake would surface only on the next screen as a missing extra.

The order of those branches matters for clarity even where the stored object would be the same. String comes before CharSequence, and Parcelable before Serializable, since a class can be both and Parcelable is the cheaper route. A Bundle needs no branch of its own because it is Parcelable. Arrays and the usual list classes are Serializable on the JVM, so they pass through the last accepted branch.

Null needs a decision too. The comment on myCreateIntent says that a null value still adds the key as a null String extra, so the map form should follow the same rule: the key is present and its value is null. A caller who wants the key absent leaves it out of the map. An empty map produces an intent with no extras, the same as building it with only the context and the class.

With that function in place, I would rather not keep separate ways of writing an extra. The String form of myCreateIntent can wrap its pair in a one-entry map, and the Serializable overload can do likewise. For "key_user_id" and "42", the present code calls putExtra with the String; the new path reaches the String branch and makes the same call. A null String still becomes a null String extra. A Serializable that is also, say, a boxed Int goes through a more specific overload but ends up as the same object under the same key.

A mixed case shows the gain. Suppose a screen wants "key_title" as "Draft" and "position" as 3. Today myCreateIntent can carry "Draft", but 3 would have to be turned into the text "3", and getIntExtra("position", 0) on that gives 0, because the stored value is not an Int. With the map form, 3 goes in as an Int and getIntExtra("position", 0) gives 3, with the title beside it.

For starting, I want every path to end in one function that takes a finished Intent. It looks for an activity behind the context, adds FLAG_ACTIVITY_NEW_TASK only when there is none, and then starts. The class-only form and the form with extras both build an intent and call it. Exposing the Intent form matters as well: a caller that has set its own flags or an action can still use the shared context handling.

Checking only whether the context itself is an Activity is not enough. Views and dialogs often hold a ContextThemeWrapper or similar around the activity, and treating that as a non-activity context would push the screen into a new task and change back navigation. So the search follows baseContext through each ContextWrapper until it finds an Activity or runs out. An Application is a ContextWrapper too, but its chain ends in a context that is neither, so the search returns null, which is the answer I need.

For a fragment's context that is its activity, the first step of the search matches, no flag is added, and startActivity receives the same intent as now. For an application context, the present line normally throws, while the new path starts the screen in a new task. Some platform versions tolerate the missing flag; there the start already works and will now carry the flag explicitly, which is the one visible difference for a start that used to succeed. The flag is set on the intent that was passed in, so a caller reusing that object will see it, and the comment should say so.

Overload resolution deserves a check because Java and Kotlin callers share these names. The new createIntent has three parameters where the existing one has four. The new startActivity forms take either a third Map argument or an Intent in place of the Class. None of these can capture a call that passes a context and a class, or a context, class, key and String, so existing calls keep binding where they bind now and need no change.

Tests should pin down the extras first: a map with a String, an Int, a Boolean and a null gives back each value through its typed getter, the null key is still present, and a plain Any() fails with an IllegalArgumentException that mentions the key. The single-value forms should produce the same extras as before. For starting, three contexts matter: an activity, a ContextWrapper around an activity, and an application. The first two must leave the intent without FLAG_ACTIVITY_NEW_TASK, and the third must have it.

@@ -1,5 +1,6 @@
 /*
- * Small top-level helpers for posting loading events, building intents, appending Base64 text,
+ * Small top-level helpers for posting loading events, building intents that carry any number of
+ * typed extras, starting activities from any kind of context, appending Base64 text,
  * logging errors, setting colours, null-checked reads and element callbacks on unsigned arrays,
  * plus a CommonUtils object that re-exposes a subset as @JvmStatic methods for Java callers.
  * Several helpers append into a caller-owned StringBuilder and then read it whole, so text already
@@ -9,8 +10,11 @@
 package com.galnelio.createmusic.common.fragment
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcelable
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -107,10 +111,48 @@
 /**
  * A null value still adds the key, as a null String extra.
  */
-fun myCreateIntent(requireContext: Context, cls: Class<*>, key: String, value: String?): Intent {
+fun myCreateIntent(requireContext: Context, cls: Class<*>, key: String, value: String?): Intent =
+    myCreateIntent(requireContext, cls, mapOf(key to value))
+
+/**
+ * Builds an intent for cls that carries every entry of extras under its own key; an empty map
+ * gives an intent without extras. See myPutExtra for the accepted value types.
+ */
+fun myCreateIntent(requireContext: Context, cls: Class<*>, extras: Map<String, Any?>): Intent {
     val intent = Intent(requireContext, cls)
-    intent.putExtra(key, value)
+    for ((key, value) in extras) {
+        myPutExtra(intent, key, value)
+    }
     return intent
+}
+
+/**
+ * Puts value into intent with the putExtra overload that matches its runtime type, so an Int is
+ * read back with getIntExtra and a Boolean with getBooleanExtra. A null value still adds the key,
+ * as a null String extra. A Bundle goes in as a Parcelable; arrays and the usual list classes go
+ * in as Serializable. A class that is both Parcelable and Serializable is treated as Parcelable.
+ * Any other type throws IllegalArgumentException, so the mistake shows up here and not as a
+ * missing extra on the next screen.
+ */
+fun myPutExtra(intent: Intent, key: String, value: Any?) {
+    when (value) {
+        null -> intent.putExtra(key, null as String?)
+        is String -> intent.putExtra(key, value)
+        is Boolean -> intent.putExtra(key, value)
+        is Int -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        is Short -> intent.putExtra(key, value)
+        is Byte -> intent.putExtra(key, value)
+        is Char -> intent.putExtra(key, value)
+        is CharSequence -> intent.putExtra(key, value)
+        is Parcelable -> intent.putExtra(key, value)
+        is java.io.Serializable -> intent.putExtra(key, value)
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${value.javaClass.name} for intent extra $key"
+        )
+    }
 }
 
 /**
@@ -207,8 +249,45 @@
     )
 }
 
+/**
+ * Starts the activity without extras.
+ */
 fun myStartActivity(requireContext: Context, java: Class<*>) {
-    requireContext.startActivity(Intent(requireContext, java))
+    myStartActivity(requireContext, Intent(requireContext, java))
+}
+
+/**
+ * Starts the activity with every entry of extras; myPutExtra lists the accepted value types.
+ */
+fun myStartActivity(requireContext: Context, java: Class<*>, extras: Map<String, Any?>) {
+    myStartActivity(requireContext, myCreateIntent(requireContext, java, extras))
+}
+
+/**
+ * Starts a finished intent from any context. Without an activity behind requireContext, e.g. for
+ * an application or service context, Android requires a new task, so FLAG_ACTIVITY_NEW_TASK is
+ * added to the given intent itself. With an activity the intent is started as it is.
+ */
+fun myStartActivity(requireContext: Context, intent: Intent) {
+    if (myFindActivity(requireContext) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    requireContext.startActivity(intent)
+}
+
+/**
+ * Follows the base contexts of wrappers, such as the themed contexts of views and dialogs, down to
+ * the activity; gives null when there is none.
+ */
+fun myFindActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 //设置背景颜色
 fun myGetColor(view: TaskCenterProgressView, bgColor: Int, viewBg: View) {
@@ -276,6 +355,13 @@
     @JvmStatic
     fun createIntent(context: Context, cls: Class<*>, key: String, value: String?): Intent = myCreateIntent(context, cls, key, value)
 
+    /**
+     * Carries several extras at once, each stored under its own type, e.g. a String id next to an
+     * Int position. A value that an intent cannot hold throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, cls: Class<*>, extras: Map<String, Any?>): Intent = myCreateIntent(context, cls, extras)
+
     @JvmStatic
     fun createIntentWithExtra(context: Context, cls: Class<*>, key: String, value: String?): Intent = myCreateIntent(context, cls, key, value)
 
@@ -285,7 +371,7 @@
      */
     @JvmStatic
     fun createIntentWithExtra(context: Context, cls: Class<*>, key: String, value: java.io.Serializable?): Intent =
-        Intent(context, cls).putExtra(key, value)
+        myCreateIntent(context, cls, mapOf(key to value))
 
     @JvmStatic
     fun getCurrentUserInfo(userApi: UserApi) = userApi.getUserInfo2(UserSessionManager.getInstance().getUserId())
@@ -305,6 +391,19 @@
     @JvmStatic
     fun startActivity(context: Context, cls: Class<*>) = myStartActivity(context, cls)
 
+    /**
+     * Builds the intent with all extras and starts it in one call.
+     */
+    @JvmStatic
+    fun startActivity(context: Context, cls: Class<*>, extras: Map<String, Any?>) = myStartActivity(context, cls, extras)
+
+    /**
+     * For an intent that the caller has set up further, e.g. with its own flags or action. From a
+     * context without an activity behind it, the screen opens in a new task.
+     */
+    @JvmStatic
+    fun startActivity(context: Context, intent: Intent) = myStartActivity(context, intent)
+
     @JvmStatic
     fun fileExists(path: String): Boolean = myFileExists(path)
 
